The strike tests check that the speed multiplier changes the swings-per-second formula, but nothing checks that the attack delay the player gets while a tool looks at a block follows that setting. A change in config should show up in the actual swing timing, and it needs a test.

Today `strikeRules` sets `STRIKE_SPEED_MULTIPLIER` to 2.0 and checks only the pure function: `swingsPerSecond(1.0F)` gives 4.0. `strikeDelayOnlyWhileAToolLooksAtABlock` checks the client side, comparing `getCurrentItemAttackStrengthDelay()` with 20 over `swingsPerSecond` of the held item. That check only ever runs at the default multiplier of 1.0. If the delay were computed once, or read from a value that ignores the config, both tests would still pass while the real swing timing ignored the setting.

I want a test that holds an iron pickaxe against the obsidian, records the delay, raises the multiplier to 2.0, and reads the delay again. I compare the new delay with 20 over the recomputed `swingsPerSecond(item)` instead of a fixed number, so the test does not depend on the exact curve. I also require the new delay to be strictly shorter than the old one. A faster multiplier must shorten the wait. The 4.0 result for a rate of 1 with floor 2 and multiplier 2 suggests the multiplier scales after the floor, so doubling should probably halve the delay. I still assert only "shorter" to avoid resting on that inference. For example, if the iron pickaxe gives about 2 swings per second, the delay is about 10 ticks at multiplier 1.0 and about 5 ticks at 2.0. Looking up must still give the plain 20 / 1.2 delay, so the setting does not leak into non-block aiming.

Config values are static. The new test therefore needs the same reset to 1.15, 1.0 and 1.0 that `strikeRules` does in its `finally` block. Copying those three lines again invites drift, so I move them into a small private helper and call it from both `finally` blocks. The defaults stay exactly as they are, and the existing comment about the finally block restoring defaults stays true.

I run one `tick` after changing the setting before reading the delay. That way the test does not depend on whether the client recomputes the delay immediately or on the next tick.

@@ -126,9 +126,7 @@
 			// strike needs 4.
 			assertEquals(Math.ceil(1 / BlockStrikeRules.progressPerStrike(game.player, level, POS, obsidian, pickaxe)), ToolStrikeStats.requiredStrikes(game.player, level, POS, obsidian, pickaxe));
 		} finally {
-			AlviRioConfig.MIN_STRIKES_PER_SECOND.set(1.15);
-			AlviRioConfig.STRIKE_SPEED_MULTIPLIER.set(1.0);
-			AlviRioConfig.REQUIRED_STRIKES_MULTIPLIER.set(1.0);
+			restoreDefaultConfig();
 		}
 	}
 
@@ -161,4 +159,30 @@
 		play(game, "look up");
 		assertEquals(20.0F / 1.2F, game.minecraft.player.getCurrentItemAttackStrengthDelay(), 1e-5);
 	}
+
+	@Test
+	void strikeDelayFollowsTheSpeedMultiplier() {
+		var game = start(true);
+		play(game, IRON);
+		float before = game.minecraft.player.getCurrentItemAttackStrengthDelay();
+		AlviRioConfig.STRIKE_SPEED_MULTIPLIER.set(2.0);
+		try {
+			play(game, "tick");
+			// A faster multiplier must shorten the real swing delay, matching the recomputed rate.
+			float after = game.minecraft.player.getCurrentItemAttackStrengthDelay();
+			assertEquals(20.0F / ToolStrikeStats.swingsPerSecond(game.player.getMainHandItem()), after, 1e-5);
+			assertTrue(after < before, after + " vs " + before);
+			// Looking away from blocks still gives the plain delay, whatever the multiplier.
+			play(game, "look up");
+			assertEquals(20.0F / 1.2F, game.minecraft.player.getCurrentItemAttackStrengthDelay(), 1e-5);
+		} finally {
+			restoreDefaultConfig();
+		}
+	}
+
+	private static void restoreDefaultConfig() {
+		AlviRioConfig.MIN_STRIKES_PER_SECOND.set(1.15);
+		AlviRioConfig.STRIKE_SPEED_MULTIPLIER.set(1.0);
+		AlviRioConfig.REQUIRED_STRIKES_MULTIPLIER.set(1.0);
+	}
 }
